Once a user has typed digits into the access-code field, the controller offers no operation that starts the entry over. A screen that rejects a wrong code therefore cannot return the field to its initial state. We want a way to reset the field after attach. The template text and its initial colors must come back, the caret must return to the input position if the field is focused, and the current max-length listener must keep working. A reset must not move focus. It must also be safe to request from inside the max-length listener, where it may complete shortly afterwards.

The controller prepares the code field exactly once. initInputView builds an AccessCodeInputViewWatcher, sets the title, concatenates the permanent and blank parts, colors the result, puts it into inputView, requests focus, and finally registers the watcher. Nothing here runs this sequence, or part of it, a second time. A screen that learns that the code is wrong has no operation in these lines that takes the field back to where attach left it.

The difficulty is that the field has two pieces of state that must agree. One is the text in inputView. The other is the watcher, which tracks the cursor position according to its own comment. updateOnFocusChanged relies on that, because it places the caret at textWatcher.getCursorPosition(). If someone only writes the template text back, the registered watcher receives that change as if it were editing, and its position probably still describes the old entry. A reset therefore has to renew both pieces together.

Calling initInputView again looks tempting, but it is wrong for three reasons. It registers a new watcher without removing the previous one, so two watchers would react to every digit. It calls requestFocus, so a reset would pull focus from wherever the user has moved. The new watcher would also not receive the listener, because only the maxLengthReachedListener setter passes it on, and that setter does not run again by itself.

I also consider asking the existing watcher to clear its progress. That needs a new operation on AccessCodeInputViewWatcher, and it ties the reset to every field that class holds. The controller already knows how to construct a watcher in its starting state from inputView, decorationHelper and the permanent part, so replacing the instance is the smaller step. It also guarantees that the position after a reset is the one a new watcher reports at the start. I still have to check that the watcher's constructor does nothing lasting to inputView, although its role as a plain text watcher suggests that it does not.

So I separate the one-time setup from the repeatable part. createTextWatcher builds the watcher and gives it the current listener, and fillWithBlankCode builds, colors and shows the template. initInputView uses both and keeps its order: watcher, title, text, touch setting, focus, focus callback, registration. On the attach path the text is still set before the watcher is registered. The one additional step there is the listener assignment, which passes null as long as no listener has been set.

restartInput follows the same principle. It removes the old watcher first, assigns the new one, fills the template and then registers the new watcher, so neither of them sees the template as user input. I assign the new watcher before the text changes on purpose. If the text change leads to a focus update, updateOnFocusChanged then asks the new watcher for the position and not the stale one. Other watchers on inputView are still told about the text, just as they are during the first fill.

Setting the text of an EditText does not keep the caret where this field wants it, so restartInput moves it explicitly, but only when inputView.isFocused is true. An unfocused field needs nothing more, because the next focus gain goes through updateOnFocusChanged, which places the caret. Both paths share moveCaretToInputPosition, so they cannot drift apart. Focus itself is never requested during a reset.

The most natural place to request a reset is the max-length listener, since that is the moment when a complete code can be checked. It is also the most delicate one. The watcher probably calls the listener from inside one of its text callbacks, and TextView walks its watcher list by index with a count taken at the start. Suppose the code watcher is at index 0 and another watcher is at index 1. Removing the code watcher in the middle of the walk shifts the other one to index 0, and the new watcher is appended at index 1. The walk then continues at index 1, skips the other watcher and calls the new watcher for a change it never saw begin. The old watcher could also continue working on text that has been replaced underneath it.

For that reason resetAccessCode behaves differently while the listener is running. trackNotification wraps the listener and raises isNotifyingMaxLength for the duration of the call, and in that state the reset is posted to inputView and does not run on the spot. Posting every reset would be simpler, but a caller that resets after an asynchronous check would then still find the old text on the next line. Outside the listener I want the field to be blank when the call returns. The flag is restored in a finally block, so a listener that throws does not leave later resets deferred. It also returns to its previous value and not simply to false, which keeps a nested notification from ending the outer one early.

A posted reset must not surprise anyone later. If the listener requests it twice, or if a direct reset happens before the posted one runs, a leftover Runnable could erase digits from the next attempt. resetAccessCode therefore always removes restartAction from the queue before it decides what to do, so at most one reset is waiting.

As an example, take a focused field in which the user has typed 1, 2 and 3, with a listener already set. Today the text keeps those digits, and a focus gain puts the caret at the position reported by the same watcher that processed them. With the new behavior, a resetAccessCode call shows the permanent part plus the blank part again, and the caret goes to the position of a watcher that has processed no digits. If the last digit triggers the listener and the listener requests the reset, the completed code stays until the posted action runs, and then the same blank state appears.

The contract of maxLengthReachedListener stays as it is for its users. The getter returns the function that was assigned, null still reaches the watcher as null, and assigning it before attach still throws because textWatcher is not there yet. resetAccessCode has the same precondition, so the comments about attach have to mention it. They also have to stop saying that textWatcher is assigned only in attach. AccessCodeInputView owns the controller and attaches it during its own setup, so exposing the reset to screens needs a forwarding function there, which is a separate step.

Tests should pin down that a reset after a partial entry restores the text and caret of a newly attached field, and that typing a full code afterwards calls the same listener once. The single call matters because it would reveal a watcher that was not removed. A further test should reset an unfocused field and check that it stays unfocused. The last one should request the reset twice from inside the listener, run the main looper, and check that the field is blank and that digits typed afterwards survive.

@@ -3,8 +3,9 @@
  * delegation and overrides only what the code field needs. attach runs the wrapped controller's
  * own attach first. It then restricts typing to digits, builds the color spans and fills the field
  * with the permanent and blank parts. A watcher then takes over editing and coloring. textWatcher
- * and decorationHelper are lateinit and are assigned only in attach, so attach has to run before
- * focus changes or before maxLengthReachedListener is set.
+ * and decorationHelper are lateinit and are first assigned in attach, so attach has to run before
+ * focus changes, before maxLengthReachedListener is set and before resetAccessCode is called.
+ * resetAccessCode starts the entry over: it restores the initial text and replaces the watcher.
  */
 package ru.gardetra.sbis.design.view.input.accesscode.api
 
@@ -36,11 +37,21 @@
     AccessCodeInputViewApi {
 
     /**
-     * Created in initInputView; it tracks the cursor position and the max-length callback, and
-     * recolors text through decorationHelper.
+     * Created in initInputView and replaced on every reset; it tracks the cursor position and the
+     * max-length callback, and recolors text through decorationHelper.
      */
     private lateinit var textWatcher :AccessCodeInputViewWatcher
     private lateinit var decorationHelper: AccessCodeInputViewDecorationHelper
+
+    /**
+     * True while maxLengthReachedListener is running, that is, while textWatcher is still at work.
+     */
+    private var isNotifyingMaxLength = false
+
+    /**
+     * Kept as one instance, so that a posted reset can be removed from the queue.
+     */
+    private val restartAction = Runnable { restartInput() }
 
     /**
      * The wrapped controller must attach first, because context, inputView and baseInputView used
@@ -61,7 +72,7 @@
         if (isFocus) {
             // On gaining focus the caret jumps to the place the watcher reports, not to where it
             // was left or touched.
-            inputView.setSelection(textWatcher.getCursorPosition())
+            moveCaretToInputPosition()
         }
     }
 
@@ -78,17 +89,12 @@
     }
 
     private fun initInputView() {
-        val permanentPart = context.resources.getString(R.string.access_code_input_view_permanent_part)
-        val blankPart = context.resources.getString(R.string.access_code_input_view_blank_part)
         val inputView = this.inputView
-        textWatcher = AccessCodeInputViewWatcher(inputView, decorationHelper, permanentPart)
+        textWatcher = createTextWatcher()
         baseInputView.title = context.resources.getString(R.string.access_code_input_view_title)
-        val spannedString = SpannableStringBuilder(permanentPart + blankPart)
-        // Colors the freshly built text before it is shown.
-        decorationHelper.setInitialColorSpan(spannedString, SPACES_COUNT)
         // The text is set before the watcher is registered at the end of this method, so this
         // initial fill does not pass through the watcher.
-        inputView.setText(spannedString)
+        fillWithBlankCode()
         inputView.setMoveCursorOnFirstTouch(false)
         inputView.requestFocus()
         // Routes focus updates through this class's override, so the caret repositioning also runs
@@ -98,6 +104,48 @@
         inputView.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Builds a watcher that has processed no input yet and hands it the current listener.
+     */
+    private fun createTextWatcher(): AccessCodeInputViewWatcher {
+        val permanentPart = context.resources.getString(R.string.access_code_input_view_permanent_part)
+        val watcher = AccessCodeInputViewWatcher(inputView, decorationHelper, permanentPart)
+        watcher.maxLengthReachedListener = trackNotification(maxLengthReachedListener)
+        return watcher
+    }
+
+    /**
+     * Shows the permanent part followed by the blank part, in the initial colors.
+     */
+    private fun fillWithBlankCode() {
+        val permanentPart = context.resources.getString(R.string.access_code_input_view_permanent_part)
+        val blankPart = context.resources.getString(R.string.access_code_input_view_blank_part)
+        val spannedString = SpannableStringBuilder(permanentPart + blankPart)
+        // Colors the freshly built text before it is shown.
+        decorationHelper.setInitialColorSpan(spannedString, SPACES_COUNT)
+        inputView.setText(spannedString)
+    }
+
+    /**
+     * Replaces the watcher together with the text, so that both describe an empty code again.
+     */
+    private fun restartInput() {
+        val inputView = this.inputView
+        // No code watcher is registered during the fill, so it is not taken for user input.
+        inputView.removeTextChangedListener(textWatcher)
+        textWatcher = createTextWatcher()
+        fillWithBlankCode()
+        inputView.addTextChangedListener(textWatcher)
+        // Without focus the caret is placed by updateOnFocusChanged on the next focus gain.
+        if (inputView.isFocused) {
+            moveCaretToInputPosition()
+        }
+    }
+
+    private fun moveCaretToInputPosition() {
+        inputView.setSelection(textWatcher.getCursorPosition())
+    }
+
     override fun setSelection(index: Int) {
         singleLineInputViewController.setSelection(index)
     }
@@ -112,12 +160,41 @@
 
     /**
      * The setter forwards the listener to textWatcher, which throws if attach has not run yet.
+     * The watcher gets it wrapped, so that a reset requested by the listener can be recognized.
      */
     override var maxLengthReachedListener: ((newLine: String) -> Unit)? = null
         set(value) {
             field = value
-            textWatcher.maxLengthReachedListener = value
-        }
+            textWatcher.maxLengthReachedListener = trackNotification(value)
+        }
+
+    /**
+     * Clears the entered code and returns the field to its initial text, colors and caret position.
+     * Focus and maxLengthReachedListener are kept. A reset requested from inside that listener is
+     * posted, because the watcher must not be replaced while it is still handling a text change.
+     */
+    fun resetAccessCode() {
+        // A reset that is still waiting must not erase what is typed after this one.
+        inputView.removeCallbacks(restartAction)
+        if (isNotifyingMaxLength) {
+            inputView.post(restartAction)
+        } else {
+            restartInput()
+        }
+    }
+
+    private fun trackNotification(listener: ((newLine: String) -> Unit)?): ((newLine: String) -> Unit)? {
+        if (listener == null) return null
+        return { newLine ->
+            val wasNotifying = isNotifyingMaxLength
+            isNotifyingMaxLength = true
+            try {
+                listener(newLine)
+            } finally {
+                isNotifyingMaxLength = wasNotifying
+            }
+        }
+    }
 
     override fun configureFieldBounds(fieldStart: Int, fieldEnd: Int) {
         singleLineInputViewController.configureFieldBounds(fieldStart, fieldEnd)
